The core-file tests watch only one file. The start-up test shortens and measures just ppenbig.bin, although its own comment says a missing file brings back "every core file". Only ppgbpy.bin is ever deleted. The short-storage test checks that ppenbig.bin alone was not copied. Nothing checks that a start refused for lack of storage leaves the IME able to copy its files once there is room.

The tests should pin down, for every core file, that:
- a same-version start leaves all files alone;
- any one missing file, or a new version, replaces the whole set at its first-copy lengths;
- a refused start copies none of them;
- the next start with room copies them all.

The start-up test checks all six names in CORE_FILES only once, for being non-empty after the first ImeHost. After that it follows a single file, ppenbig.bin. It shortens that file to one byte, starts again, and expects one byte. It deletes ppgbpy.bin and expects that file back and ppenbig.bin at 80 bytes. It raises versionCode and expects ppenbig.bin at 80 again. The inline comment "one missing: every core file again" claims more than the test checks. If the copy code rewrote only the missing file plus ppenbig.bin, or skipped ai.dat, the test would still pass.

Take the missing-file step. Today ppenbig.bin is the only file shortened. Suppose the copy replaced ppgbpy.bin and ppenbig.bin but left pphkcj.bin untouched. The test would see 80 bytes in ppenbig.bin and pass, and pphkcj.bin would be whatever it was before. Under the new lines every core file is shortened first, so pphkcj.bin starts that step at 1 byte. The check compares all six lengths with the first copy's lengths, so a 1 left in that map fails at once.

Deletion has the same gap. Only ppgbpy.bin is ever removed, so the test cannot tell "any missing core file triggers the copy" apart from "a missing ppgbpy.bin triggers it". The start-up code probably checks each file in a loop, but a list that drifted out of step with the copied assets would go unnoticed. A separate case that deletes each name in turn, after shortening the rest, pins this down for all six.

I keep the comparison in one shape. After the first start I record the length of each core file in a map, keyed by name. A missing file counts as 0, because File.length() returns 0 for a file that does not exist. Later copies are compared with that map through assertEquals on the two maps, which names the whole state in its failure message. Comparing with the first copy rather than with fixed numbers means I need no expected size for the five files the test has never measured. I would only be guessing those sizes. The explicit 80 for ppenbig.bin stays at both places where it stood. I also add it right after the first start, so the first copy is held to the same number and cannot be wrong in a way that the map would then carry forward.

Three small helpers carry this: one that shortens every core file through the existing shorten, one that asserts each is still one byte, and one that builds the length map. Shortening all files fits the existing style better than repeating a loop in every step. The assertion helper passes the file name as the message, as the existing non-empty loop does. A failure then says which file kept or lost its byte. The single-file shorten stays as it is, since the helpers build on it.

In the same-version step, the old check was that ppenbig.bin stays at 1. The new check is that all six stay at 1. That is strictly stronger, and the comment is reworded from "a changed file" to "changed files" to match. For the delete of ppgbpy.bin I now assert that delete() returned true. That way the step really tests a missing file and not a file that was never there. The existing exists() check after the restart stays.

The version-bump step gets the same treatment. Every file is shortened, versionCode goes to 2, and after the next start the whole map must equal the first copy. The explicit 80 for ppenbig.bin remains. The inline comment becomes "all replaced", since that is now what is checked.

The new case for each missing file loops over CORE_FILES. For each name it shortens everything, deletes that one file, asserts the delete succeeded, starts a new ImeHost, and compares the map with the first copy. The message is the missing name. Within one test each start is a new ImeHost, which, by the existing test's own premise, counts as a fresh IME start with the same versionCode. So the only reason for a copy in each round is the one missing file. Shortening the others first makes a partial copy visible: a file not rewritten would still read 1.

Now the storage side. The short-storage test registers 1000 total and 100 free blocks for the data directory, which its comment puts at 400 KB. It resets statics, starts HideRecordingIme through setupService, and checks four things: the toast, that no keyboard was created, that ppenbig.bin does not exist, and the hide. I turn the single exists() check into a loop over every core file with the name as message. A start that bailed out after copying some files but not ppenbig.bin would then fail. The comment above it changes from "the core files were not copied" to "none of the core files was copied", which says what the loop now checks.

What is missing entirely is the follow-up. A refused start might leave some state behind that makes the next start think the copy was already done, for example a stored version written before the space check. The user would then have a keyboard without dictionaries even after freeing space. The existing tests do not exercise that path. The new case repeats the refused start exactly as the existing test does and waits for the hide. This keeps the hide from arriving later, inside the second start. It also checks that no core file exists. Then it registers a much larger figure for the same path and starts a new ImeHost.

For the larger figure I use 1000000 total and 1000000 free blocks. At the 4096-byte block size implied by the existing comment, 100 blocks being 400 KB, that is about 4 GB, far beyond any threshold the IME could reasonably use. ShadowStatFs.registerStats replaces the earlier entry for that path, so the second start sees the new value. ImeHost probably sets up its own generous storage figures when it is built, since the first test copies files without registering any. If it does, my registration is redundant but harmless. Either way the case still checks the part that matters: a start after a refused one copies all six files. It asserts each is non-empty and ppenbig.bin is exactly 80 bytes.

For the second start I deliberately use new ImeHost() rather than another resetStatics and setupService. ImeHost is what the core-file test already relies on to count as an IME start that makes the copy decision. Resetting statics again could hide the very leftover state this case is meant to catch, if some of that state lives in statics. I also do not assert anything about the keyboard or the toast after the second start. The toast from the refused start would still be the latest. Whether a keyboard exists before an input is bound is a matter of ImeHost's setup that this case is not about.

Finally, the file's header comment says the core-file test builds several ImeHosts to watch the copy decision. I reword it for two core-file tests that follow every core file, and I mention that the storage tests cover both the refused start and the later one with room. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. No production code or public name changes. Every earlier assertion keeps its strength or gains some, and no check is dropped.

@@ -2,8 +2,10 @@
  * Covers the IME's start-up and support paths: copying core files into the app's data directory,
  * refusing to start when storage is short, turning a thread crash into a report dialog on the
  * settings screen, and the prompt shown when GET_ACCOUNTS is marked "Silence". Each new ImeHost
- * counts as an IME start, and the core-file test builds several in a row to watch the copy
- * decision. The crash test registers a mail app so that the dialog's send button can open a
+ * counts as an IME start, and the core-file tests build several in a row to watch the copy
+ * decision for every core file; the storage tests check that a refused start copies none of them
+ * and that a later start with room copies them all. The crash test registers a mail app so that
+ * the dialog's send button can open a
  * chooser, then checks that the report is attached or deleted. The prompt tests vary the
  * permission grant and the keyguard state, then read the latest alert dialog.
  */
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,29 +78,72 @@
         for (String name : CORE_FILES) {
             assertTrue(name, new File(dir, name).length() > 0);
         }
+        // The lengths of the first copy, against which every later copy is compared.
+        Map<String, Long> copied = lengths(dir);
         File big = new File(dir, "ppenbig.bin");
-        // Cut down to one byte, so any later copy shows up as a change in length.
-        shorten(big);
+        assertEquals(80, big.length());
+        // Every file is cut down to one byte, so any later copy shows up as a change in length.
+        shortenAll(dir);
         new ImeHost();                                  // same version: left as it is
-        // Still one byte: a start with the same version leaves even a changed file alone.
-        assertEquals(1, big.length());
-
-        new File(dir, "ppgbpy.bin").delete();
+        // Still one byte each: a start with the same version leaves even changed files alone.
+        assertShortened(dir);
+
+        assertTrue(new File(dir, "ppgbpy.bin").delete());
         new ImeHost();                                  // one missing: every core file again
         assertTrue(new File(dir, "ppgbpy.bin").exists());
-        // Back to 80 bytes, so the shortened file was replaced along with the missing one.
+        // Back to the first copy's lengths, so every shortened file was replaced along with the
+        // missing one.
+        assertEquals(copied, lengths(dir));
         assertEquals(80, big.length());
 
-        shorten(big);
+        shortenAll(dir);
         // Raising versionCode makes the next start count as a new version.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 2;
-        new ImeHost();                                  // a new version: replaced
+        new ImeHost();                                  // a new version: all replaced
+        assertEquals(copied, lengths(dir));
         assertEquals(80, big.length());
     }
 
     private static void shorten(File aFile) throws Exception {
         try (FileOutputStream out = new FileOutputStream(aFile)) {
             out.write('x');
+        }
+    }
+
+    /** Cuts every core file in aDir down to one byte. */
+    private static void shortenAll(File aDir) throws Exception {
+        for (String name : CORE_FILES) {
+            shorten(new File(aDir, name));
+        }
+    }
+
+    /** Checks that every core file in aDir is still the single byte that shortenAll left. */
+    private static void assertShortened(File aDir) {
+        for (String name : CORE_FILES) {
+            assertEquals(name, 1, new File(aDir, name).length());
+        }
+    }
+
+    /** The length of each core file in aDir by name, where a missing file counts as 0. */
+    private static Map<String, Long> lengths(File aDir) {
+        Map<String, Long> lengths = new HashMap<>();
+        for (String name : CORE_FILES) {
+            lengths.put(name, new File(aDir, name).length());
+        }
+        return lengths;
+    }
+
+    @Test
+    public void eachMissingCoreFileBringsBackTheWholeSet() throws Exception {
+        File dir = new File(new ImeHost().ime.getApplicationInfo().dataDir);
+        Map<String, Long> copied = lengths(dir);
+        for (String missing : CORE_FILES) {
+            // Every file one byte long and one of them gone: only the missing one forces the copy.
+            shortenAll(dir);
+            assertTrue(missing, new File(dir, missing).delete());
+            new ImeHost();
+            // The missing file is back and every shortened one was replaced along with it.
+            assertEquals(missing, copied, lengths(dir));
         }
     }
 
@@ -122,11 +169,34 @@
         // setupService creates the subclass, so its requestHideSelf override records the hide.
         HideRecordingIme ime = Robolectric.setupService(HideRecordingIme.class);
         assertEquals(mApp.getString(R.string.ime_error_miss_corefiles), ShadowToast.getTextOfLatestToast());
-        // No keyboard was created, and the core files were not copied.
+        // No keyboard was created, and none of the core files was copied.
         assertNull(ime.getCurrentKeyboard());
-        assertFalse(new File(ime.getApplicationInfo().dataDir, "ppenbig.bin").exists());
+        for (String name : CORE_FILES) {
+            assertFalse(name, new File(ime.getApplicationInfo().dataDir, name).exists());
+        }
         // Waits up to 3 s for the hide.
         assertTrue(ime.mHidden.await(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStartAfterStorageIsFreedCopiesEveryCoreFile() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);  // 400 KB free
+        ImeHost.resetStatics();
+        HideRecordingIme refused = Robolectric.setupService(HideRecordingIme.class);
+        File dir = new File(refused.getApplicationInfo().dataDir);
+        // The refused start has finished hiding before the next start begins.
+        assertTrue(refused.mHidden.await(3, TimeUnit.SECONDS));
+        for (String name : CORE_FILES) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+
+        // About 4 GB free: the refused start must leave nothing behind that stops the next copy.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        new ImeHost();                                  // storage freed: every core file copied
+        for (String name : CORE_FILES) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+        assertEquals(80, new File(dir, "ppenbig.bin").length());
     }
 
     @Test
